The error banner cannot go away by itself. A touch outside does not close it, and its window takes no key input, so it stays over the bottom of the screen until its content or the caller closes it. For a passing error, every caller has to run its own timer.

Let a caller give the banner a display time, after which it closes itself. Only time on screen should count: going to the background pauses it, and recreating the screen must not restart it. Banners without a display time must behave as they do today.

The banner has no way to end on its own. The dialog calls `setCanceledOnTouchOutside(false)`, and the window carries `FLAG_NOT_FOCUSABLE`, so a back key press goes to the window behind it. The comment above the cancel call says it plainly: closing is left to the content or the caller. That suits an error the user must act on, but a passing error keeps covering the lower edge of the screen until somebody removes it.

A caller could run its own timer and call `dismiss()`, but it would then have to follow this fragment's lifecycle from outside. It would need to stop counting in the background, avoid closing a banner that is already gone, and find the new instance after a recreation. The fragment sees all of these events directly, so the countdown belongs here. I want one public property, `autoDismissMillis`, set before showing in the same way as `errorBannerData`. Its default of zero means no countdown, so callers that know nothing about it keep a banner that stays open.

The content is hosted in Compose, so a delayed effect inside the composition is the obvious alternative. I prefer the fragment's start and stop callbacks. An effect keyed to the composition begins again from the full time when the view is recreated, unless the elapsed time is stored somewhere anyway. It would also need separate handling for a screen that is stopped while its view still exists. A main-thread `Handler` with one `Runnable` covers the need using platform classes only.

The state is small. `remainingMillis` is loaded in `onCreate`, either from the saved bundle or, on a first creation, from `autoDismissMillis`. `onStart` posts the runnable when that value is positive and records the end time in `dismissAtMillis`. `onStop` removes the runnable, stores what is left and clears the end time. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock, so the stored remainder and the posted delay agree.

Take a display time of 5000 with the banner starting at uptime 10000. Today nothing is scheduled, and the banner is still open at 15000 and at any later time unless something else closes it. With the countdown, `dismissAtMillis` becomes 15000 and the banner closes then. If the fragment stops at 13000 instead, 2000 milliseconds are left, and a return at 60000 sets the new end to 62000. With the default of 0, `onStart` posts nothing and the banner stays open, as it does now.

Saving needs care because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Writing `remainingMillis` directly would save the full 5000 in the first order, even if 3000 milliseconds had already passed. A helper, `timeLeftMillis()`, therefore computes the remainder from the end time while a countdown is running, and returns the stored value otherwise. Both orders then save 2000 in the example above. The new instance reads that value, although its own `autoDismissMillis` is back at zero.

One boundary could turn a timed banner into a permanent one. If the fragment stops just as the time runs out, before the runnable has been handled, the plain subtraction gives zero or less, which means no countdown. I clamp the running remainder to at least 1, so such a banner closes right after it returns. The runnable uses `dismissAllowingStateLoss()`, because a timer should not throw if it fires once state has been saved. Should that removal be lost, the restored banner still has a short positive remainder and closes again.

Showing the same instance again after it has closed also works, because `onCreate` then runs without saved state and takes the full `autoDismissMillis`. I leave `errorBannerData` alone. It is a plain property, so a fragment recreated by the system starts with null there, and whether `ErrorBannerData` can go into a bundle still has to be checked. The countdown at least makes sure that a timed banner restored in that condition does not stay. The file header and the comment about who closes the banner both need to mention the display time, since the present wording would no longer be complete.

Tests should drive the fragment through its lifecycle with a controlled main looper clock. They should pin down that a banner with 5000 is open just before that time and gone after it, and that the default stays open well beyond it. A stop after 3000 followed by a long wait should leave 2000 to run on return, and recreating the fragment at the same point should give the same result. Closing the banner early and showing the instance again should start from the full 5000.

@@ -3,7 +3,8 @@
  * and as tall as its content. onCreate applies the frameless style, onCreateDialog sets up the
  * window, and onCreateView hosts the Compose content that renders errorBannerData. The window
  * neither dims nor takes focus, and a touch outside it does not close it. errorBannerData has to
- * be set before the view is created, because the composition reads it when it runs.
+ * be set before the view is created, because the composition reads it when it runs. If
+ * autoDismissMillis is set, the banner closes itself after that much time on screen.
  */
 package ru.renrevia.androidApp.presentation.screens.errorbanner
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,9 @@
 
 class ErrorBannerDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     /**
      * Set by the caller before showing; a null value is passed through unchanged to
@@ -32,11 +38,28 @@
      */
     var errorBannerData: ErrorBannerData? = null
 
+    /**
+     * Time on screen, in milliseconds, after which the banner closes itself. Set by the caller
+     * before showing; zero or less keeps the banner open.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // Display time left when the countdown last started or stopped.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown ends; zero while none is running.
+    private var dismissAtMillis = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the style here, before the dialog exists, drops the default frame so the Compose
         // content draws the whole banner.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog_Wrapper)
+        // A recreated banner continues its countdown instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS) ?: autoDismissMillis
     }
 
     override fun onCreateView(
@@ -72,9 +95,38 @@
             // The window does not take input focus, so key input stays with the window behind it.
             addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
-        // A tap outside the banner never dismisses it; closing is left to the content or the
-        // caller.
+        // A tap outside the banner never dismisses it; closing is left to the content, the caller
+        // or the display time.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0L) {
+            dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            autoDismissHandler.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        remainingMillis = timeLeftMillis()
+        dismissAtMillis = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeftMillis())
+    }
+
+    // A running countdown never reports zero, which would mean that the banner stays open.
+    private fun timeLeftMillis(): Long =
+        if (dismissAtMillis > 0L) {
+            (dismissAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        } else {
+            remainingMillis
+        }
 }
